Opening the option popup never reflects the option the product detail already carries. If the detail arrives with an orderDetail set, no cell is highlighted, yet the cart buttons add that hidden value. Highlight flags left over from an earlier opening can also show a cell that was never chosen. And a product with only one option still makes the user tap it before either button works. When the popup opens, the highlighted cell should match the recorded choice, and a lone option should be chosen automatically. A tap should keep working exactly as it does now.

The popup builds a fresh shangpinViewAdapter on every showpop call. It hands the adapter det.getDetail().getKeyValue() and refreshes it. The only thing that ever changes the selection is the click listener inside getRealView. That listener writes the tapped keyName into the detail as both subname and orderDetail, clears every iss flag, and sets iss to 1 on the tapped entry. Both buttons then refuse to act when orderDetail is null or empty, showing the "请选择期刊！" toast. Otherwise they merge into CartActivity.beans by id and subname.

Nothing ties the grid's starting state to the detail's starting state. The highlight comes only from the iss flags on the hedingBean objects. The buttons read only orderDetail and subname. These two can disagree as soon as the popup opens.

One case is a detail whose orderDetail is already filled. The popup then shows no cell as selected, yet pressing bt2 adds that value to the cart. The user cannot see what is being added.

The reverse case also exists. iss flags survive on the hedingBean objects between openings, since the adapter is probably handed the same list each time. So a cell can show as highlighted for a value the detail does not hold.

There is also a plain usability gap. A product with exactly one option still forces a tap on that single cell, because orderDetail starts out empty and the buttons block until it is set.

The wanted behaviour is that, once showpop has bound the data, the grid agrees with the detail. If orderDetail names one of the options, that cell is the selected one. If there is only one option, it is chosen outright. Otherwise no cell shows as selected.

I want the automatic choice to leave the detail in exactly the state a real tap would. So I am pulling the tap's work into one adapter method, selectOption(po). It sets subname and orderDetail to the keyName, clears all iss flags and sets the chosen one. The click listener then calls selectOption with the position from the view's tag and refreshes the adapter. That keeps the listener's behaviour identical. It also drops the redundant setIss(1) that preceded the clearing loop in the old listener, which the loop overwrote anyway.

A second adapter method, syncSelection, runs in showpop right after setData and before the existing notifyDataSetChanged. First it looks for an entry whose keyName equals the current orderDetail and selects it. Failing that, it selects entry 0 when there is exactly one entry. Failing both, it clears every iss flag. It returns early if mDatas is null or empty, so a product without options behaves as today.

I considered only setting the iss flags when the recorded orderDetail matches, and leaving subname alone. Going through selectOption also rewrites subname to the same keyName. That is what a tap does, and the cart merge compares subname. Keeping both fields equal means the merge key always matches what the highlighted cell says. It also avoids a null subname reaching the equals call in the button handlers when orderDetail alone was set.

I also considered doing the single-option preselection in showpop directly on det.getDetail(). But then the adapter's flags would not be touched, and the cell would not light up. Keeping both steps inside the adapter, next to mDatas, is simpler and uses the same path a tap uses.

Edge cases need care. If orderDetail is set but matches none of several options, I clear the highlights but leave orderDetail as it is. Changing what a button adds in that case is outside this feature. If orderDetail is set but matches nothing and there is exactly one option, that option wins, which is the intent of auto-choosing a lone option. Matching uses String.equals on a non-null orderDetail, so a null keyName on an entry simply does not match.

Take a product with a single option keyed "A" and a detail whose orderDetail and subname are null. Today the grid shows "A" unhighlighted, and pressing bt2 shows the toast. With the change, syncSelection selects index 0. orderDetail and subname become "A", iss on "A" is 1, and pressing bt2 adds the item straight away.

Take instead options "A" and "B" with orderDetail already "B" and both flags 0. Today nothing is highlighted, yet bt2 adds "B". Now "B" is highlighted before the first draw, and subname is "B" as well.

The comments need updating. The header of the class describes taps as the way the detail is written. The field comment on det says only option clicks mutate the detail. The adapter's doc describes the iss flag. Each should mention that opening the popup now also aligns the selection. The comment above the adapter creation in showpop stays true.

A test should pin down four things. A single-option list yields orderDetail and subname equal to that keyName, with iss 1. A matching orderDetail among several options highlights only that entry. A non-matching or empty orderDetail with several options leaves every iss at 0 and the detail fields untouched. A tap after opening must still move the selection exactly as before.

@@ -2,7 +2,9 @@
  * Shows a product detail in a full-screen popup anchored at the bottom of the screen, with the
  * product's name, price, first picture and a grid of option keys from the detail's keyValue list.
  * Tapping a grid cell writes that key name into the shared detail as both subname and orderDetail
- * and highlights it. The two buttons then merge the choice into the static CartActivity.beans
+ * and highlights it. On opening, the grid highlight is aligned with the detail's current
+ * orderDetail, and a product with a single option has that option chosen up front the same way a
+ * tap would. The two buttons then merge the choice into the static CartActivity.beans
  * list. An existing entry with the same id and subname gets its count raised by one; otherwise a
  * new bean is copied from the detail. bt2 closes the popup with a toast, while bt1 opens
  * CartActivity. showpop must run before getPop returns anything but null.
@@ -38,8 +40,9 @@
     private TextView name;
     private TextView price;
     /**
-     * Shared with the grid adapter: option clicks mutate det.getDetail(), and both buttons read
-     * the mutated subname and orderDetail afterwards.
+     * Shared with the grid adapter: option clicks, and the selection sync run when the popup
+     * opens, mutate det.getDetail(), and both buttons read the mutated subname and orderDetail
+     * afterwards.
      */
     private Productdetial det;
 
@@ -162,6 +165,9 @@
         shangpinViewAdapter shangpinViewAdapter = new shangpinViewAdapter();
         gridview.setAdapter(shangpinViewAdapter);
         shangpinViewAdapter.setData(det.getDetail().getKeyValue());
+        // Makes the highlighted cell agree with what the buttons will add, and picks a lone
+        // option so it does not have to be tapped first.
+        shangpinViewAdapter.syncSelection();
         shangpinViewAdapter.notifyDataSetChanged();
         name.setText(det.getDetail().getName());
         price.setText("￥" + det.getDetail().getPrice());
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Renders each option key as a text cell, using iss == 1 to mark the selected one.
+     * Renders each option key as a text cell, using iss == 1 to mark the selected one. The flags
+     * are brought in line with the detail by syncSelection when the popup opens.
      */
     public class shangpinViewAdapter extends ListBaseAdapter<hedingBean> {
         @Override
@@ -220,15 +227,7 @@
                     @Override
                     public void onClick(View v) {
                         int po = (Integer) (v.getTag());
-                        det.getDetail().setSubname(mDatas.get(po).getKeyName());
-                        det.getDetail().setOrderDetail(mDatas.get(po).getKeyName());
-                        mDatas.get(po).setIss(1);
-                        // Clears every flag, then sets the tapped one, so exactly one cell shows
-                        // as selected after the refresh.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setIss(0);
-                        }
-                        mDatas.get(po).setIss(1);
+                        selectOption(po);
                         shangpinViewAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -250,6 +249,48 @@
             return convertView;
         }
 
+        /**
+         * Records the option at po in the shared detail as both subname and orderDetail, then
+         * clears every flag and sets the chosen one, so exactly one cell shows as selected after
+         * the refresh. The caller is responsible for notifying the adapter.
+         */
+        public void selectOption(int po) {
+            det.getDetail().setSubname(mDatas.get(po).getKeyName());
+            det.getDetail().setOrderDetail(mDatas.get(po).getKeyName());
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setIss(0);
+            }
+            mDatas.get(po).setIss(1);
+        }
+
+        /**
+         * Aligns the selection with the detail after setData: the option matching the current
+         * orderDetail is selected; failing that, a single option is selected outright; otherwise
+         * every flag is cleared so no stale highlight remains. The caller is responsible for
+         * notifying the adapter.
+         */
+        public void syncSelection() {
+            if (mDatas == null || mDatas.isEmpty()) {
+                return;
+            }
+            String chosen = det.getDetail().getOrderDetail();
+            if (chosen != null && chosen.length() > 0) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (chosen.equals(mDatas.get(i).getKeyName())) {
+                        selectOption(i);
+                        return;
+                    }
+                }
+            }
+            if (mDatas.size() == 1) {
+                selectOption(0);
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setIss(0);
+            }
+        }
+
         class ViewHolder {
 
             TextView textView;
